Every rating of a coach review is reported to Mixpanel with the environment hard-coded as "prod". Ratings made from test or staging builds therefore look exactly like real ones and end up mixed into production numbers. The Firebase event carries no environment at all, so the two analytics records for the same rating do not match.

Whoever builds the callback should be able to choose the environment tag. Existing callers that pass only the activity and the rating must keep reporting "prod". Both events should carry the same tag, and an empty or blank tag should be refused.

Today a successful reply to the rating request fires two analytics events. The Mixpanel one is built as a JSONObject holding userId, reviewId, rating and environment, and environment is always the literal "prod". The Firebase one is built as a Bundle holding userId, reviewId and rating, with no environment key. After both are sent, the status bar is hidden and the activity finishes. The callback already captures the rating when it is constructed. It has no way to capture anything about the environment it runs in.

That literal is the weakness. Nothing in these lines looks at the build or at any setting, so every rating from any build is reported as production traffic. The Firebase event drops the tag entirely, so the two records of the same user action disagree on a field that only one of them carries.

The callback is built at the one place that issues the request. That caller passes the activity and the float rating and nothing else. So the fix has to leave the two-argument constructor working exactly as it does now, and it must still produce "prod". I will keep that constructor and have it delegate to a new three-argument constructor, passing a public constant whose value is "prod". Callers that know better can pass their own tag. The existing call line compiles unchanged and reports the same Mixpanel value as before.

I considered reading the environment from the activity instead, in the same way userUid and mixpanel are read from it. That would mean inventing a field on a class this change should not touch, and I would have to guess how the activity learns its environment. Passing the value in at construction fits the pattern already used for the rating, which is fixed when the callback is built. It also keeps the callback's output fully determined by its constructor arguments, which makes it easy to test. A mutable setter is worse, because the request is in flight by the time anyone could call it, and the field would have to stop being final.

I will store the value in a public final field named environment, next to the public final rating and activity fields. The Mixpanel props.put for "environment" will read this.environment instead of the literal. The Firebase bundle will gain a putString("environment", this.environment) right after the rating entry, so both events describe the rating the same way.

This is the one change a caller or an analytics consumer would notice even with the default. The Firebase event now has an extra parameter. Adding a parameter to a logged event is additive. Existing reports keyed on userId, reviewId and rating keep working, and the task asks for the two events to match.

For validation I follow the file's own style. The new constructor calls Intrinsics.checkNotNullParameter(environment, "environment"), as onResponse and onFailure do for their parameters. A null tag therefore fails in the same familiar way. A blank tag, such as "" or "  ", would silently produce an event that no dashboard filter would catch. So the constructor throws IllegalArgumentException("environment must not be blank") when the trimmed value is empty. The check runs before any field is assigned, and it throws at construction rather than inside the network callback, where a throw would skip finish(). I do not lowercase or trim the stored value. Whatever the caller passes non-blank is reported exactly, because normalising it could break filters someone already relies on.

The failure path is untouched. onFailure still hides the status bar and shows the something_wrong toast. The non-2xx branch still turns the status code into an IllegalStateException with "HTTP " plus the code. The order of the analytics calls, the mixpanel.l() check, the uninitialized-property throws for userId, mMixpanel and firebaseAnalytics, and the finish() call all stay where they are. The JSONException wrapper message is unchanged too.

Here is an example with the default. A callback built as before with rating 4.5f currently sends Mixpanel environment "prod" and a Firebase bundle of userId, reviewId and rating "4.5". After the change, Mixpanel still gets "prod", and the Firebase bundle gets the same three entries plus environment "prod". Now one built with rating 3.0f and the tag "staging". Today that call is impossible. Afterwards, Mixpanel gets rating "3.0" and environment "staging", and Firebase gets rating "3.0" and environment "staging". A tag of "   " throws IllegalArgumentException when the callback is built, and no request callback is ever registered.

The header comment says the rating is fixed when the callback is built and only sent as analytics data. That remains true, but it should also mention the environment tag and its "prod" default so the next reader knows where the value comes from. The rating field's doc comment needs no change. The new field gets a short doc comment in the same style, giving "prod" and "staging" as example values.

A test should pin down several things. The two-argument constructor yields environment "prod" and equals the constant. A supplied tag reaches both the JSONObject and the Bundle unchanged. The blank and null cases throw at construction. The Firebase bundle now carries the environment key on success. It is also worth checking that a failed reply still leaves the activity open and sends neither event, so the new field plainly affects only the success path.

@@ -3,7 +3,8 @@
  * the rating through two analytics calls and closes CoachReviewActivity. An unsuccessful reply is
  * passed to onFailure, which hides the status bar and shows an error toast while leaving the
  * activity open. The rating is fixed when the callback is built and is only sent here as analytics
- * data.
+ * data. The same holds for the environment tag sent with both analytics events; it defaults to
+ * "prod" when the callback is built without one.
  */
 package app.analysis.listeners;
 
@@ -28,15 +29,35 @@
 import retrofit2.Response;
 
 public final class RateCoachReviewCallback implements Callback<UpdateCoachReviewResponse> {
+    /**
+     * Environment tag used when none is given; the value the rating events have always carried.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final CoachReviewActivity activity;
     /**
      * The star value the user chose, reported in string form, e.g. 4.5f becomes "4.5".
      */
     public final float rating;
+    /**
+     * The environment tag sent with both rating events, e.g. "prod" or "staging". Never blank.
+     */
+    public final String environment;
 
     public RateCoachReviewCallback(CoachReviewActivity activity, float f) {
+        this(activity, f, DEFAULT_ENVIRONMENT);
+    }
+
+    public RateCoachReviewCallback(CoachReviewActivity activity, float f, String environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        // A blank tag would produce events no environment filter can match, so it is refused
+        // here rather than inside the network callback.
+        if (environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
         this.activity = activity;
         this.rating = f;
+        this.environment = environment;
     }
 
     @Override
@@ -59,7 +80,7 @@
                 props.put("userId", str);
                 props.put("reviewId", this.activity.getReview().getCoachReviewId());
                 props.put("rating", String.valueOf(this.rating));
-                props.put("environment", "prod");
+                props.put("environment", this.environment);
                 r_2 mixpanel = this.activity.mixpanel;
                 if (mixpanel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMixpanel");
@@ -80,6 +101,7 @@
             bundle.putString("userId", str2);
             bundle.putString("reviewId", this.activity.getReview().getCoachReviewId());
             bundle.putString("rating", String.valueOf(this.rating));
+            bundle.putString("environment", this.environment);
             FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("tap_ask_a_coach_rate_coach_review", bundle);
